The resource generator turns fonts and shapes into sheets in the game's own byte layout, so nobody can look at what it produced without starting the game. A glyph clipped by the 6x9 cell, a suit symbol missing from the font, or a card face drawn at the wrong offset goes unnoticed. I'd like an optional way to also get ordinary PNG pictures of every sheet in a folder I name, with each sheet's frames side by side in their palette colours and optionally enlarged. Running the tool with no arguments must still write exactly the same resource files as today.

Today `main` ignores its arguments. It writes the config bytes, the window PNG and then a series of sheets through `write`. `write` packs the sheet size, palette, PLTE CRC and per-frame scanlines, Adler-32 and IDAT CRC into `name.hex` under `src/main/resources`. Apart from the window background, none of these outputs is an image any viewer understands. The frames only become pixels inside the game after `SpriteSheet.populate` has rebuilt the PNG chunks.

That matters because several steps can quietly go wrong. The font glyphs are rendered at 9 points into a 6x9 box with baseline 7 and thresholded at 127, so a wide character could be cut off. The card faces depend on DejaVu Sans Bold having the four suit symbols and on the 56x22 box at offset 3,1 being large enough for "10" plus a suit. Checking any of this today means launching the game and finding the right screen.

The cleanest place to add previews is inside `write` itself. Every sheet passes through it with everything needed to draw it: the sheet size, the palette as plain RGB ints and the frames with their offsets and palette-index pixels. Decoding the `.hex` bytes back into pixels would duplicate the format logic in reverse, and it would only pay off if the previews had to prove the packing is right. The packing is already fixed by the CRCs and Adler sums, and what I want to see is the artwork. So the preview is drawn from the same `Frame` objects that are packed, at the very end of `write`, after the `.hex` file is on disk. The byte output stays completely unchanged.

The option is positional, in the style of a small tool run as `java tools/MakeResources.java`. The first argument is the preview folder and the optional second is an integer scale. With no arguments, `preview` stays null and `scale` stays 1, and `main` behaves exactly as now. More than two arguments print a usage line to standard error and exit with status 2, rather than guessing. The folder is created with `Files.createDirectories`, so a fresh path works. A scale outside 1 to 8 is refused the same way. A non-number is left to `Integer.parseInt`, whose exception simply propagates out of `main`, which already declares `throws Exception`.

I cap the scale at 8 because of the sizes involved. The card faces are 52 cells, and at 8 that picture is already about 26,000 pixels wide. The menu background at 8 is 3840 by 5760. Anything larger risks running the tool out of memory for no practical benefit.

Each sheet becomes one PNG named after the sheet, such as `k20.png`. Its frames are laid out left to right in equal cells with a one-pixel grey line between them. One file per sheet keeps the folder readable; one file per frame would give 52 separate card faces and about as many glyphs. The cell size is the sheet size widened to fit every frame's offset plus size. For the card faces that gives max(62, 3+56) by max(88, 1+22), so 62 by 88, the same cell the game uses, with the face at its real offset. The frames passed in are 480x720 while the sheet size is written as 224x208, so taking the maximum makes the cell 480 by 720. That is exactly the size the comment on `write` says the 224x208 marker stands for.

Each cell is first filled with palette entry 0 and then every pixel is painted with its palette colour, as a scale-by-scale square via `fillRect`. I build one `Color` per palette entry up front instead of one per pixel, because the 480x720 frames have 345,600 pixels each. Palette index 0 is probably treated as transparent by the game for several sheets, but the tool does not know that, so the preview shows whatever colour the palette holds, mostly black. That is honest about the data, and the grey separators still mark where one cell ends. The pixel index is masked with `& 0xff` because the pixels are stored as bytes. All indices the file produces are small, but the mask keeps the lookup correct for any palette up to 256 entries.

Two concrete cases show the result. The arrow sheet `k15` is 9 by 5 with two frames. Today it yields only `k15.hex`. With a preview folder and scale 4, the cells are 9 by 5, the picture is (2*(9+1)-1)*4 = 76 pixels wide and 5*4 = 20 high, with the up arrow on the left and the down arrow on the right. The font sheet `k13` gives one 6x9 cell per character of text 18. At scale 1 that is too small to judge, which is why the scale exists.

The window background `k81` is not a sheet. It is written directly with `ImageIO.write` into a file that happens to end in `.hex`. To make the preview folder complete, I write the same `BufferedImage` there as `k81.png` when a folder is set. I keep it at its native 540 by 960 because it is a flat colour and the scale is only meant for the tiny palette sheets. The config bytes in `k45` and the raw grey palette in `k42` are not pictures, so they get no preview. The font preview therefore shows the white palette that `write` receives, not the dim one.

Beyond `main` and the end of `write`, a few other places need updating. The class Javadoc has to mention the optional arguments, since it documents how the tool is run. Two static fields are needed for the folder and the scale. `write` reads them rather than taking extra parameters, which keeps all the existing `write` calls in `main` unchanged. The Javadoc of `write` should also say that it draws the preview when a folder is set, so the description of what it produces stays true. No new imports are needed: `BufferedImage`, `Graphics2D`, `Color`, `ImageIO`, `Files` and `Path` are all already imported.

There are a few edge cases. A sheet with zero frames never occurs in this file, but the width formula would give a negative size, so the drawing should only run when there are frames. I make the call conditional on both `preview` being set and `frames.length` being positive. Palette indices above the palette size would throw, but every frame here uses indices below its palette length. For example, the card back uses index 2 with a three-entry palette.

A test, or just a manual check, should pin down a few things. With no arguments, every `.hex` file must be byte for byte what it is today. With a folder and scale 4, `k15.png` must be 76 by 20. `k20.png` must be (52*63-1) = 3275 pixels wide at scale 1, and `k17.png`, `k01.png` and `k02.png` must each be 480 by 720. A third argument or a scale of 0 or 9 must exit with status 2 and write nothing.

@@ -15,15 +15,38 @@
  * Writes the game's placeholder pictures, font and settings into src/main/resources/:
  * plain solid shapes, glyphs copied from the machine's DejaVu fonts, and the config bytes.
  * Run from the project root: java tools/MakeResources.java
+ * Given a folder, it also draws every sheet there as a PNG to look at, optionally enlarged
+ * by a whole factor from 1 to 8: java tools/MakeResources.java preview 4
  */
 public class MakeResources {
     static final Path OUT = Path.of("src/main/resources");
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 
+    /** Where the PNG previews of the sheets go, or null when none are wanted. */
+    static Path preview;
+    /** How many preview pixels across and down each frame pixel becomes. */
+    static int scale = 1;
+
     /** One frame: its offsets, size and palette indices, row by row. */
     record Frame(int x, int y, int w, int h, byte[] px) {}
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java tools/MakeResources.java [preview-folder [scale]]");
+            System.exit(2);
+        }
+        if (args.length > 1) {
+            scale = Integer.parseInt(args[1]);
+            if (scale < 1 || scale > 8) {
+                System.err.println("scale must be from 1 to 8: " + args[1]);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            preview = Path.of(args[0]);
+            Files.createDirectories(preview);
+        }
+
         // k45: the count, then the config bytes by index (see RESOURCES.md)
         byte[] config = {32, 8, 8, 9, 7, 0, 24, 3, 10, 4, 9, 3, 24, 10, 6, 4, 0, 48, 24,
                 20, 10, 1, 2, 96, 96, 96, 127, 110, 20, 0, 17, 2, 0};
@@ -35,6 +58,7 @@
         g.setColor(new Color(40, 40, 48));
         g.fillRect(0, 0, 540, 960);
         ImageIO.write(window, "png", new File(OUT.resolve("k81.hex").toString()));
+        if (preview != null) ImageIO.write(window, "png", preview.resolve("k81.png").toFile());
 
         // font: one 6x9 frame per character of text 18, white; the dim palette is grey
         String text = Files.readString(OUT.resolve("k44.hex")).split(";")[18];
@@ -110,6 +134,7 @@
      * Writes a sheet in SpriteSheet.populate's format: size, header, palette with its PLTE CRC,
      * then per frame its offsets and size, scanlines with filter byte 0, Adler-32 and IDAT CRC.
      * A 224x208 size stands for a 480x720 frame.
+     * With a preview folder set, the frames are also drawn there as name.png.
      */
     static void write(String name, int w, int h, int[] palette, Frame... frames) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -151,6 +176,40 @@
         file.write(head);
         data.writeTo(file);
         Files.write(OUT.resolve(name + ".hex"), file.toByteArray());
+        if (preview != null && frames.length > 0) preview(name, w, h, palette, frames);
+    }
+
+    /**
+     * Draws a sheet's frames side by side into name.png in the preview folder. Every cell is as
+     * large as the sheet, or as the frame with its offsets where that is larger (the 480x720 ones),
+     * is filled with palette entry 0, and holds the frame at its offsets in the palette's colours.
+     * A one-pixel grey line separates the cells; everything is enlarged by the preview scale.
+     */
+    static void preview(String name, int w, int h, int[] palette, Frame... frames) throws Exception {
+        int cw = w, ch = h;
+        for (Frame f : frames) {
+            cw = Math.max(cw, f.x + f.w);
+            ch = Math.max(ch, f.y + f.h);
+        }
+        Color[] colours = new Color[palette.length];
+        for (int i = 0; i < palette.length; i++) colours[i] = new Color(palette[i]);
+        int n = frames.length;
+        BufferedImage img = new BufferedImage((n * (cw + 1) - 1) * scale, ch * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        for (int i = 0; i < n; i++) {
+            Frame f = frames[i];
+            int left = i * (cw + 1);
+            g.setColor(colours[0]);
+            g.fillRect(left * scale, 0, cw * scale, ch * scale);
+            for (int p = 0; p < f.px.length; p++) {
+                g.setColor(colours[f.px[p] & 0xff]);
+                g.fillRect((left + f.x + p % f.w) * scale, (f.y + p / f.w) * scale, scale, scale);
+            }
+        }
+        g.dispose();
+        ImageIO.write(img, "png", preview.resolve(name + ".png").toFile());
     }
 
     static int crc(byte[] b) {
